When the service confirms a device activation but sends back a missing or malformed device id, login fails with a bare parser exception or a null pointer error. Both cases should raise an IllegalArgumentException saying the activation reply is at fault, so the failure can be diagnosed.

The login flow turns the DeviceId of a reply into a UUID in two situations: before a retried login, and before the id goes into the deviceId pair of a login request. Both hand webServiceBaseResult.DeviceId straight to UUID.fromString. The value comes from the server, so a bad one is a fault in the reply, but the exception that escapes says nothing about that. A malformed value gives a generic parser message, and a missing one gives a NullPointerException that looks like a bug in the client.

I put the parsing in one private helper, parseActivatedDeviceId, and use it wherever the id is read here. Returning the activation reply instead of throwing is tempting, but the caller would then hold a reply that probably says the activation went well although no login followed it. Throwing keeps the present outcome, and only the explanation improves. I keep IllegalArgumentException because that is what a malformed id raises already, so any handler for it still works, and the parser's exception stays attached as the cause.

With a DeviceId of "abc", the present lines let the parser's own IllegalArgumentException through, which never mentions activation. The new lines raise one reading "Device activation returned a malformed DeviceId: abc". With null, the present lines end in a NullPointerException, and the new ones raise an IllegalArgumentException reading "Device activation returned no DeviceId". That change of type is the one thing a caller could notice beyond the text. An empty string is not null, so it counts as malformed.

A well-formed id behaves as before: it is parsed, and its toString form goes to setDeviceId. In both situations the parsing still comes before that call, so a bad id is never stored. The branch taken when uuidMix is odd also reads the id, so it uses the helper too and still ends in throw null. The comment about UUID.fromString has to describe the new behaviour. A test should pin down the exception type and message for a null and a malformed DeviceId, the cause in the malformed case, and that an upper-case id is still stored in lower case.

@@ -357,15 +357,15 @@
                                 int uuidMix = (uuidShift ^ uuidNeg) + ((uuidNeg & uuidShift) << 1);
                                 sequence = uuidMix % 128;
                                 if (uuidMix % 2 != 0) {
-                                    UUID uuid = UUID.fromString(webServiceBaseResult.DeviceId);
+                                    UUID uuid = parseActivatedDeviceId(webServiceBaseResult);
                                     SessionStore sessionStore = SessionStore.INSTANCE;
                                     uuid.toString();
                                     throw null;
                                 }
-                                // UUID.fromString throws on a null or malformed DeviceId, and
-                                // toString gives the canonical lowercase dashed form, so the
+                                // A null or malformed DeviceId throws here, and toString gives
+                                // the canonical lowercase dashed form, so the
                                 // stored id is normalized before it is saved.
-                                UUID uuid = UUID.fromString(webServiceBaseResult.DeviceId);
+                                UUID uuid = parseActivatedDeviceId(webServiceBaseResult);
                                 SessionStore.INSTANCE.setDeviceId(uuid.toString());
                                 // The retry goes through sum 0 with the flag forced to false, so a
                                 // second DEVICE_NOT_REGISTERED is returned instead of starting
@@ -476,7 +476,7 @@
                         int uuidMix = ((uuidShift | uuidNeg) << 1) - (uuidNeg ^ uuidShift);
                         counter = uuidMix % 128;
                         int uuidParity = uuidMix % 2;
-                        UUID uuid = UUID.fromString(webServiceBaseResult.DeviceId);
+                        UUID uuid = parseActivatedDeviceId(webServiceBaseResult);
                         SessionStore.INSTANCE.setDeviceId(uuid.toString());
                         BasicNameValuePair devicePair = new BasicNameValuePair("deviceId", uuid.toString());
                         int pairState = counter;
@@ -542,6 +542,22 @@
     }
 
     /**
+     * Parses the DeviceId of an activation reply. A missing or malformed value throws an
+     * IllegalArgumentException that names the activation as its source.
+     */
+    private static UUID parseActivatedDeviceId(WebServiceBaseResult activation) {
+        String deviceId = activation.DeviceId;
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Device activation returned no DeviceId");
+        }
+        try {
+            return UUID.fromString(deviceId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device activation returned a malformed DeviceId: " + deviceId, e);
+        }
+    }
+
+    /**
      * Expects args as {client, username, password}. It registers the device under Build.MODEL with
      * the credentials and sends no device id or version.
      */
